An owner that is shutting down can only detach itself from a settings proxy unconditionally. If another owner has been bound in the meantime, the late detach throws the newcomer out, and calls then run with no owner. Looking at the bound owner first does not help, because it can change between the look and the rebind.

We want a way to rebind or detach only if a given owner is still the bound one, with an answer saying whether it happened. A refused attempt must leave the owner and the request generation untouched. Existing binding calls must behave as today.

The bindOwner branch of invoke is where a proxy changes its target. It takes whatever owner it is handed, throws if that owner does not implement the setting interface, then writes owner and draws a new generation. At no point does it ask who is bound already. That suits a caller who is installing a new owner, but it is wrong for one who is leaving, because leaving only makes sense while you are still the one in place.

Take a proxy with owner A and generation 7. A second session binds B, and the next draw makes the generation 8. Then A finishes its teardown and binds null. Under the present lines next is null, the type check is skipped, owner becomes null and the generation moves on to 9. B never asked to be detached, yet the proxy no longer points at it, and anything that compares generations sees a change that has no real rebind behind it.

A careful caller can already ask for getBoundOwner, compare, and then call bindOwner. Those are two separate trips through invoke, and B can arrive between them, so the window gets smaller but stays open. The comparison and the write have to be one step, and only the handler is in a position to make them one. That is why this belongs here and not in each owner's teardown code.

I want a static rebindOwnerIf that takes the proxy, the expected owner and the next owner, and returns a boolean. In the example, A passes itself as expected and null as the next owner. The handler finds B instead of A, returns false, and leaves owner at B and generation at 8. If B had never arrived, the same call would find A, set owner to null, draw the next generation and return true.

The obvious alternative is another method on OwnerBinding, answered in invoke beside bindOwner. That interface is probably used by other code, and any class that implements it by hand would stop compiling, which I would have to check before going that way. A static method that reaches the handler directly avoids the question. It also spares me another string comparison on a method name and the boxing of a boolean result.

Reaching the handler is something attachAdapter already does: it rejects null and non-proxies, fetches the invocation handler, tests its type and swallows failures. I would sooner share that lookup than write it twice, so it moves into a private handlerOf that returns null whenever the setting is not one of ours. attachAdapter then keeps only its own null test on the adapter and the assignment of the weak reference. For every input it still does what it did, including doing nothing for a foreign proxy.

For atomicity I use the handler's own monitor. bindIf compares and writes while holding it, and the plain bindOwner path has to take the same monitor, otherwise an unconditional bind could still slip in between the comparison and the write. So the two assignments move from invoke into a synchronized bind, which both paths call. Nothing foreign runs under the lock, only an identity comparison, a type check, two field writes and a draw from the sequence, so I see no way for it to deadlock. An atomic reference would cover the owner alone, and the generation would still need to be tied to it.

Readers stay lock free. The generation is a public volatile field, and the bind writes owner first and generation second, as it does now. A reader can therefore still catch a new owner with the previous generation for a moment. That is today's behaviour and I leave it alone, but I want it written down on the field, along with the fact that the two are written under the monitor. Code that assigns the fields directly would bypass the guarantee, and whether any does still has to be checked.

The type check needs a decision about order. I run it before the comparison, so an owner that does not implement the setting interface always throws IllegalArgumentException, even when expected does not match and the rebind would have been refused anyway. If the comparison went first, a plain programming mistake would show up only when the timing happened to be right. The message text is the one bindOwner uses, because both paths go through the same checkOwnerType, and in both cases the exception comes before any state changes.

Null needs a meaning on each side. A null next owner detaches, exactly as in bindOwner. A null expected owner matches only when nothing is bound, which gives callers a way to fill an empty proxy without displacing anyone. Comparison is by identity, not equals, since the question is whether this very object is still in place. One consequence is that if A is bound, replaced by B and then bound again, a late call expecting A succeeds. That is correct for the question being asked, but worth knowing.

For a setting that is null, is no proxy, or is backed by another handler, the method returns false. Throwing would be out of step with attachAdapter, which quietly ignores the same inputs, and false is truthful because nothing was bound. The file comment should mention the conditional form too, as it currently describes rebinding as something that always draws a fresh generation. That stays true for a rebind that takes place, and a refused one draws nothing.

A test should pin the late teardown first: bind A, bind B, ask to detach expecting A, then check for false, owner still B and generation unchanged. The matching case should return true and move the generation. I would add a null expected owner against both an empty and an occupied proxy, a wrongly typed owner with a mismatched expectation that throws and changes nothing, and a plain setting that yields false. A race of two threads both expecting A should let exactly one through.

@@ -3,7 +3,8 @@
  * proxy implements the requested setting interface plus OwnerBinding. invoke answers binding and
  * identity calls itself, reroutes some callbacks to a weakly held adapter, and forwards the rest
  * to the current owner by reflection. Every rebind draws a fresh generation, which is folded into
- * getRequestGeneration results.
+ * getRequestGeneration results. A rebind can be made conditional on which owner is still bound;
+ * when refused it draws nothing.
  */
 package com.bravevan;
 
@@ -47,6 +48,10 @@
      * routing falls through to the owner.
      */
     public volatile WeakReference<BaseParallelAdapter> adapterRef;
+    /**
+     * Written after owner, both under this handler's monitor. Readers take no lock, so they can
+     * briefly see a new owner with the previous generation.
+     */
     public volatile long generation;
 
     @SuppressWarnings("unchecked")
@@ -74,14 +79,24 @@
      * failure.
      */
     public static void attachAdapter(BaseSetting setting, BaseParallelAdapter adapter) {
-        if (setting == null || adapter == null) return;
-        if (!java.lang.reflect.Proxy.isProxyClass(setting.getClass())) return;
+        if (adapter == null) return;
+        RebindableSettingProxy<?> handler = handlerOf(setting);
+        if (handler != null) {
+            handler.adapterRef = new WeakReference<>(adapter);
+        }
+    }
+
+    /**
+     * Null for nulls, non-proxies and proxies backed by another handler, and on any failure.
+     */
+    private static RebindableSettingProxy<?> handlerOf(BaseSetting setting) {
+        if (setting == null) return null;
+        if (!java.lang.reflect.Proxy.isProxyClass(setting.getClass())) return null;
         try {
             InvocationHandler handler = java.lang.reflect.Proxy.getInvocationHandler(setting);
-            if (handler instanceof RebindableSettingProxy) {
-                ((RebindableSettingProxy<?>) handler).adapterRef = new WeakReference<>(adapter);
-            }
+            return handler instanceof RebindableSettingProxy ? (RebindableSettingProxy<?>) handler : null;
         } catch (Throwable ignore) {
+            return null;
         }
     }
 
@@ -101,6 +116,20 @@
         if (proxy instanceof OwnerBinding) {
             ((OwnerBinding) proxy).bindOwner(owner);
         }
+    }
+
+    /**
+     * Rebinds only if expected is still the bound owner, so an owner that is shutting down cannot
+     * displace its successor. Owners are compared by identity; a null expected matches only when
+     * nothing is bound, and a null owner detaches.
+     *
+     * @return true if the rebind took place; false if another owner was bound or proxy is not one
+     * of ours, in which case nothing changes
+     * @throws IllegalArgumentException if owner has the wrong type, whether or not expected matches
+     */
+    public static boolean rebindOwnerIf(BaseSetting proxy, BaseSetting expected, BaseSetting owner) {
+        RebindableSettingProxy<?> handler = handlerOf(proxy);
+        return handler != null && handler.bindIf(expected, owner);
     }
 
     @Override
@@ -110,11 +139,8 @@
                 BaseSetting next = args == null || args.length == 0 ? null : (BaseSetting) args[0];
                 // Null detaches the owner; an owner of the wrong type throws before any state
                 // changes.
-                if (next != null && !settingClass.isInstance(next)) {
-                    throw new IllegalArgumentException("owner must implement " + settingClass.getName());
-                }
-                this.owner = next;
-                this.generation = nextGeneration();
+                checkOwnerType(next);
+                bind(next);
                 return null;
             }
             if ("getBoundOwner".equals(method.getName())) {
@@ -191,6 +217,30 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    private void checkOwnerType(BaseSetting next) {
+        if (next != null && !settingClass.isInstance(next)) {
+            throw new IllegalArgumentException("owner must implement " + settingClass.getName());
+        }
+    }
+
+    /**
+     * Expects next to have passed checkOwnerType.
+     */
+    private synchronized void bind(BaseSetting next) {
+        this.owner = next;
+        this.generation = nextGeneration();
+    }
+
+    /**
+     * Shares its monitor with bind, so no other bind can fall between the comparison and the write.
+     */
+    private synchronized boolean bindIf(BaseSetting expected, BaseSetting next) {
+        checkOwnerType(next);
+        if (owner != expected) return false;
+        bind(next);
+        return true;
     }
 
     /**
